The arc seek bars in the video controller, for time and volume, only respond to touch. On a device driven by a D-pad, remote or keyboard, they cannot be focused or moved at all, so seeking and changing the volume are impossible without a touchscreen. The bars should take focus and move in fixed steps with the direction keys. Right and up should raise the value the listener receives, and left and down should lower it. The listener should get the same start, change and stop calls as for a drag. The thumb should also be able to show that the bar has focus.

Today the view reacts only through onTouchEvent. On ACTION_DOWN it checks the detect bitmap. If the touch is on an opaque pixel it starts tracking, then moves the thumb through trackTouch and tells the listener. ACTION_UP and ACTION_CANCEL end the tracking. Nothing overrides onKeyDown or onKeyUp. The constructor never makes the view focusable either, so unless a layout sets that, the bar cannot even receive key events. Even with focus, a plain View gives no meaning to the direction keys. A user without a touchscreen cannot seek the video or change the volume.

The value a user changes is not the geometric percentage. trackTouch stores the thumb's share of the arc from startDegree in mPercentage and returns a different number to the listener. That number is the same share if the arc grows in the direction the clockwise attribute names, and 100 minus it otherwise. The controller relies on this mapping. It sets the volume bar with setPercentage(100 - volumn) and the time bar with setPercentage((int)pos), so for at least one bar the two scales run opposite ways. Key handling has to speak the listener's scale, or a right press on one bar would lower the value while on the other it raises it.

So I pull the mapping out of trackTouch into a small private toProgress(int percentage). It holds the growsClockwise comparison and returns either the argument or 100 minus it. The mapping is its own inverse, so the same helper turns a listener value back into a thumb percentage. trackTouch keeps its behaviour exactly: it still clamps the share, calls setPercentage, and now returns toProgress(mPercentage), which is the same expression as before.

For the keys I override onKeyDown. DPAD_RIGHT and DPAD_UP give a positive step, and DPAD_LEFT and DPAD_DOWN a negative one. Any other key goes to super.onKeyDown, so DPAD_CENTER and the rest keep their present meaning. The new listener value is the current one, toProgress(mPercentage), plus the step, clamped to 0..100. The thumb goes to toProgress of that value, and the listener gets onSeekBarChanged with fromUser true, as a drag would send.

An example with startDegree 180, endDegree 360 and clockwise true: growsClockwise is true, so the listener value equals the percentage. With the thumb at 40 and the default step of 5, a right press gives progress 45 and the thumb moves to 45. Keep the same arc but set clockwise false, and a thumb at 40 means progress 60. Right then gives 65, the thumb moves to 35, and it travels back toward startDegree, which is the direction in which a drag would also raise the listener's value. Under the present code both presses do nothing.

The controller probably commits a seek in onStopTrackingTouch and may pause progress updates between start and stop. So key use has to bracket its changes the way a drag does. The first key down sets a new mKeyTracking flag and calls onStartTrackingTouch. Further presses and auto-repeats only send changes. onKeyUp for one of the four direction keys ends it through a stopKeyTracking helper, which calls onStopTrackingTouch only if key tracking is active. A held key therefore yields one start, a stream of changes and one stop, just like a long drag.

Focus can leave while a key is held, or the view can lose focus some other way. Then the up event may never reach this view, and the listener would stay in tracking mode. I override onFocusChanged and call stopKeyTracking when focus is lost. For the same reason the up handler returns true for the four keys even when no tracking is active. That is harmless, and stopKeyTracking does nothing in that case.

Touch and keys must not interleave. If a drag is in progress, onKeyDown consumes the direction key and does nothing, so the listener never sees a second start. Conversely, ACTION_DOWN now also refuses the touch while mKeyTracking is set. It returns false exactly as for a touch outside the detect map, so nothing else in the touch path changes.

The step size needs a home. The styleable only declares detectmap, thumb, startDegree, endDegree and clockwise. A new attribute would mean touching the resource declarations, which this task does not need. I add a public setKeyProgressIncrement setter with a default of 5, clamped to 1..100 so a zero or negative step can never freeze or invert the keys. The controller can tune it later per bar, say finer for volume.

Focusability is the one change callers notice beyond the keys. The constructor now calls setFocusable(true) after recycling the typed array, so the bars join focus navigation. A layout that explicitly sets focusable false is applied by the View constructor first, but my call comes later and overrides it. That trade-off is acceptable here, since a bar nobody can focus is exactly the gap. It is worth checking in the layouts, though.

Focus is useless if it is invisible. I override drawableStateChanged and, when the thumb drawable is stateful, pass it getDrawableState() and invalidate. A thumb defined as a selector can then show a focused look. A plain bitmap thumb is not stateful and is left alone, so present drawing does not change. I keep the detect map out of this, because it also serves as the hit-test bitmap built in onSizeChanged, and a state change there would need the bitmap rebuilt.

Edge cases: at either end the clamp keeps the value, but the key is still consumed, so left at 0 does not move focus away. That is consistent, though a maintainer might later decide to let focus escape at the ends. setPercentage still never notifies the listener, so the controller's own position and volume updates keep working. During key tracking they may still move the thumb, just as they can during a drag today. The next key press then steps from wherever the thumb is, which is the least surprising choice. The class comment gets a sentence about keys so it no longer describes a touch-only control.

A test should pin down several things. With clockwise matching the arc direction, right from 40 gives 45 and thumb 45. With it opposed, right from thumb 40 reports 65 and leaves the thumb at 35. Left at progress 0 stays at 0 and is consumed. A held key gives one start, several changes and one stop, and losing focus mid-press also sends one stop. A touch down during key tracking is refused, and a key during a drag changes nothing.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +17,8 @@
  * A seek bar along an arc of a circle centred in the view, from startDegree to endDegree (degrees
  * clockwise from the positive x axis, as on screen). The detect map, drawn over the whole view,
  * is the track: only its opaque pixels take a touch, so overlapping bars share one area. The
- * thumb is drawn on the arc.
+ * thumb is drawn on the arc. When focused, the direction keys step the value the listener gets:
+ * right and up raise it, left and down lower it.
  */
 public class VPNewScrollBar extends View {
     private Drawable mThumb;
@@ -26,6 +29,8 @@
     private boolean mClockwise;
     private int mPercentage = 0;
     private boolean mTracking = false;
+    private boolean mKeyTracking = false;
+    private int mKeyProgressIncrement = 5;
     private OnVPSeekBarChangeListener mListener;
 
     public VPNewScrollBar(Context context, AttributeSet attrs) {
@@ -37,10 +42,18 @@
         mEndDegree = a.getInt(R.styleable.VPSeekBar_endDegree, 360);
         mClockwise = a.getBoolean(R.styleable.VPSeekBar_clockwise, true);
         a.recycle();
+        setFocusable(true);
     }
 
     public void setOnVPSeekBarChangeListener(OnVPSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far (1..100) one press of a direction key moves the value the listener gets.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, Math.min(100, increment));
     }
 
     /**
@@ -109,15 +122,23 @@
         while (angle >= middle + 180) angle -= 360;
         double share = (angle - mStartDegree) / (mEndDegree - mStartDegree);
         setPercentage((int) Math.round(100 * Math.max(0, Math.min(1, share))));
+        return toProgress(mPercentage);
+    }
+
+    /**
+     * Converts between the thumb's share of the arc from startDegree and the value for the
+     * listener; the conversion is its own inverse.
+     */
+    private int toProgress(int percentage) {
         boolean growsClockwise = mEndDegree > mStartDegree;
-        return growsClockwise == mClockwise ? mPercentage : 100 - mPercentage;
+        return growsClockwise == mClockwise ? percentage : 100 - percentage;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isDetected(event.getX(), event.getY())) {
+                if (mKeyTracking || !isDetected(event.getX(), event.getY())) {
                     return false;
                 }
                 mTracking = true;
@@ -148,6 +169,78 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = mKeyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -mKeyProgressIncrement;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (mTracking) {
+            return true;
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        int progress = Math.max(0, Math.min(100, toProgress(mPercentage) + step));
+        setPercentage(toProgress(progress));
+        if (mListener != null) {
+            mListener.onSeekBarChanged(this, progress, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stopKeyTracking();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mThumb != null && mThumb.isStateful()) {
+            mThumb.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     public interface OnVPSeekBarChangeListener {
         void onSeekBarChanged(VPNewScrollBar seekBar, int progress, boolean fromUser);
         void onStartTrackingTouch(VPNewScrollBar seekBar);
